Sending a text message, sending a custom message and destroying a chat room all discard their result. If the SDK rejects a message or cannot destroy the room, the calling screen never learns of it, so it can neither retry nor tell the user. We want coroutine callers to be able to wait for each of these three operations, continuing normally once it succeeds and getting a HyphenateException with the SDK's error code and text when it fails. The existing fire-and-forget calls must keep working exactly as they do now, and the message format must not change.

Three operations in this singleton start work in the SDK and then drop the outcome. sendMessage and sendCustomMessage both finish by passing an EMMessage to ChatHelper.chatManager.sendMessage and returning Unit. destroyChatRoom calls asyncDestroyChatRoom with null where the callback would go, and its own comment admits that the result is not reported.

The cause is the same in all three places: the SDK can report the outcome, but nobody gives it anything to report to. For a room destroy, that is the second argument of asyncDestroyChatRoom. For a message, it is the status callback that EMMessage accepts. Because the two send methods build their EMMessage internally and never return it, a caller has no way to attach such a callback itself. The gap can therefore only be closed here.

Take a text RoomMessage whose content is "hi", sent to room "1001" while the SDK refuses it with some error code, say 500. Today sendMessage builds the message, hands it over and returns Unit, which is exactly what it does when the message is delivered. With the new sendMessageAwait, the refusal arrives in onError(500, text), and the caller gets a HyphenateException built from 500 and that text. If the SDK accepts the message, onSuccess runs and the call simply returns.

Destroying room "1001" behaves the same way. At present, destroyChatRoom("1001") returns at once whether or not the room goes away. destroyChatRoomAwait("1001") returns only after onSuccess, and throws if the SDK reports an error, for example because the user is probably not allowed to destroy that room.

The obvious alternative is an optional EMCallBack parameter on the existing methods. It would expose the result, but each caller would then write its own three-method callback object and handle whichever thread the SDK calls back on. The file already imports Dispatchers and withContext from kotlinx.coroutines, so suspending functions fit in without a new dependency. After the callback fires, the coroutine resumes on the caller's own dispatcher, which is what a screen usually wants.

I also rule out turning the existing methods into suspending ones. The live presenter calls sendCustomMessage(msg, imId) as an ordinary function, and a suspend modifier would stop that call from compiling. So the current names, parameters and Unit results stay, and the waiting forms get their own names with an Await suffix. The suffix also makes the difference obvious at the call site, which two overloads that differ only in suspension could not do.

The two forms of each send must not drift apart in what they put on the wire. The text body is the RoomMessage serialized to JSON, and the custom body carries that JSON under the "params" key; receivers depend on both. If I copied the construction into the new functions, a later change to one copy could easily miss the other. I move the construction into buildTextMessage and buildCustomMessage instead, and both forms of each send use the same builder. The assignments and their order stay as they are, so the payload is unchanged.

One side effect of this is that the LogUtils.e line for custom messages moves into the builder. It still runs right after the EMMessage is created, still prints the same text with the target room id, and now runs for the waiting form as well. That seems right, since the line records that a custom message is being sent and the waiting form sends one too.

The bridge from callback to coroutine goes in one private function, awaitCallBack. It uses suspendCancellableCoroutine, creates the EMCallBack and hands it to a lambda that starts the SDK call. The sends and the destroy differ only in that lambda, so success and failure are translated in one place. onProgress does nothing, because an intermediate progress value is not a result. An exception thrown synchronously by the starting call leaves the suspending function as it is, so nothing is swallowed.

Order matters for the sends. The status callback has to be on the message before chatManager.sendMessage is called, because a quick failure could otherwise be reported before anyone is listening and the coroutine would wait for ever. sendAndAwait therefore sets the callback first and sends second. For the destroy there is no such window, since the callback travels as an argument of the call itself.

Cancellation needs a clear rule. If the caller's scope ends while a send is pending, the coroutine stops waiting, but the SDK still has the message and may deliver it; a pending destroy may likewise still complete. I do not try to undo either, because a message in flight cannot reliably be recalled, so the comment on awaitCallBack states this limit. A callback that arrives after cancellation finds continuation.isActive false and is ignored. The same check protects against a second final callback, which would otherwise make resume throw on an SDK thread.

I add no timeout. How long a screen should wait depends on the screen, and a caller can put withTimeout around any of the three functions, since they are cancellable. A fixed limit here would also risk reporting a failure for a message that is delivered a moment later, and that would invite duplicate sends from anyone who retries.

The header comment has to follow. It says that both send methods serialize the RoomMessage, and there will be four of them, so it should speak of every send method. It is also the right place to explain the difference between the plain and the waiting forms. The comment in destroyChatRoom remains true, because that method still passes null.

Tests should substitute the chat manager and chat room manager behind ChatHelper, if the test setup allows it. They should check that each waiting function stays suspended until its callback fires, returns on onSuccess, and throws a HyphenateException with the given code and text on onError. They should also check that a callback arriving after cancellation is harmless, that the status callback is set before the message is sent, and that both forms of each send produce the same body, target room and chat type. One more case should confirm that plain destroyChatRoom still passes null.

@@ -2,12 +2,15 @@
  * Wraps the Hyphenate chat SDK for chat-room use behind one stateless singleton: registering
  * listeners, joining, leaving, looking up, creating and destroying rooms, and sending messages.
  * Most calls go through ChatHelper's managers, while connection listeners and room creation use
- * EMClient directly. Both send methods serialize the whole RoomMessage to JSON, so receivers must
- * decode that JSON. Each add method has a matching remove method that takes the listener instance
- * to unregister.
+ * EMClient directly. Every send method serializes the whole RoomMessage to JSON, so receivers must
+ * decode that JSON. Sending a message and destroying a room come in two forms: the plain one does
+ * not report the result, while the one ending in Await suspends until the SDK reports it and throws
+ * HyphenateException on failure. Each add method has a matching remove method that takes the
+ * listener instance to unregister.
  */
 package com.hyphenate.easeui.modules.chat.presenter
 
+import com.hyphenate.EMCallBack
 import com.hyphenate.EMChatRoomChangeListener
 import com.hyphenate.EMConnectionListener
 import com.hyphenate.EMMessageListener
@@ -24,7 +27,10 @@
 import com.quarenia.common.utils.LogUtils
 import com.quarenia.common.utils.toJson
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 object ChatRoomPresenterImpl {
 
@@ -93,6 +99,22 @@
      * 发送消息到聊天室
      */
     fun sendMessage(msg: RoomMessage, toRoomId: String) {
+        val message = buildTextMessage(msg, toRoomId)
+        ChatHelper.chatManager.sendMessage(message)
+    }
+
+    /**
+     * 发送消息到聊天室，并等待发送结果
+     */
+    @Throws(HyphenateException::class)
+    suspend fun sendMessageAwait(msg: RoomMessage, toRoomId: String) {
+        sendAndAwait(buildTextMessage(msg, toRoomId))
+    }
+
+    /**
+     * 构建聊天室文本消息
+     */
+    private fun buildTextMessage(msg: RoomMessage, toRoomId: String): EMMessage {
         // The text given here is replaced by the JSON body below, and to and chatType are then
         // overridden so the message goes to the room as a chat-room message.
         val message = EMMessage.createTxtSendMessage(msg.content, UserModel.getInstance().userUid)
@@ -100,13 +122,29 @@
         message.chatType = EMMessage.ChatType.ChatRoom
         // Receivers must parse this JSON to get content and any other RoomMessage fields.
         message.body = EMTextMessageBody(msg.toJson())
+        return message
+    }
+
+    /**
+     * 发送自定义消息到聊天室
+     */
+    fun sendCustomMessage(msg: RoomMessage, toRoomId: String) {
+        val message = buildCustomMessage(msg, toRoomId)
         ChatHelper.chatManager.sendMessage(message)
     }
 
     /**
-     * 发送自定义消息到聊天室
-     */
-    fun sendCustomMessage(msg: RoomMessage, toRoomId: String) {
+     * 发送自定义消息到聊天室，并等待发送结果
+     */
+    @Throws(HyphenateException::class)
+    suspend fun sendCustomMessageAwait(msg: RoomMessage, toRoomId: String) {
+        sendAndAwait(buildCustomMessage(msg, toRoomId))
+    }
+
+    /**
+     * 构建聊天室自定义消息
+     */
+    private fun buildCustomMessage(msg: RoomMessage, toRoomId: String): EMMessage {
         val message = EMMessage.createSendMessage(EMMessage.Type.CUSTOM)
         LogUtils.e("xxx","==========sendCustomMessage=========@$toRoomId")
         message.to = toRoomId
@@ -118,7 +156,7 @@
             "params" to msg.toJson(),
         )
         message.body = body
-        ChatHelper.chatManager.sendMessage(message)
+        return message
     }
 
     /**
@@ -163,4 +201,53 @@
         // With no callback, the result of the asynchronous destroy is not reported.
         ChatHelper.chatRoomManager.asyncDestroyChatRoom(chatRoomId, null)
     }
+
+    /**
+     * 销毁聊天室，并等待销毁结果
+     */
+    @Throws(HyphenateException::class)
+    suspend fun destroyChatRoomAwait(chatRoomId: String) {
+        awaitCallBack { callBack ->
+            ChatHelper.chatRoomManager.asyncDestroyChatRoom(chatRoomId, callBack)
+        }
+    }
+
+    /**
+     * 发送消息并等待发送结果
+     */
+    private suspend fun sendAndAwait(message: EMMessage) {
+        awaitCallBack { callBack ->
+            // The callback must be set before sending, or an early result could be missed.
+            message.setMessageStatusCallback(callBack)
+            ChatHelper.chatManager.sendMessage(message)
+        }
+    }
+
+    /**
+     * 将SDK回调转换为挂起调用
+     */
+    private suspend fun awaitCallBack(start: (EMCallBack) -> Unit) {
+        // Cancelling the coroutine only stops the waiting; the SDK operation itself goes on and
+        // may still succeed.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            start(object : EMCallBack {
+                override fun onSuccess() {
+                    // Late or repeated callbacks are ignored.
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+
+                override fun onError(code: Int, error: String?) {
+                    if (continuation.isActive) {
+                        continuation.resumeWithException(HyphenateException(code, error))
+                    }
+                }
+
+                override fun onProgress(progress: Int, status: String?) {
+                    // Progress is not a final result, so the coroutine keeps waiting.
+                }
+            })
+        }
+    }
 }
